Some search results have nothing to show in one of their fields. A postal code may come with no street-number ranges, and a group's header may have no street name. This probably happens for small places that have no streets. Today the list still draws the empty field as a blank line, which leaves odd gaps in rows and headers. An empty field should leave no blank space behind. The fix must also hold when the list scrolls and reuses views: a field hidden for one result must show again for the next result that has a value.

Rows and headers are bound the same way today. In getView, the holder's codeTv receives the item's code and numbersTv receives getStreetNumbers(). In getHeaderView, cityTv receives the header's getFormattedDetails() and streetTv receives header.street. Each value goes straight into setText, whatever it is. Nothing looks at whether it is empty, and the visibility of either TextView is never touched.

The cause of the gaps is that a TextView with empty text still takes up space. With wrap_content height, which the two layouts probably use, an empty TextView still measures at about one line height. So a postal code that covers a whole place or street, and so probably has no number ranges, gets a row with a blank second line. A header for a place without streets gets a blank line under the place details. Passing a null to setText has the same result as passing an empty string, so null values give the same gap.

The fix is to hide a field entirely when its text is empty and to show it again when there is text. Recycling is why the show case matters as much as the hide case. Both methods reuse the convertView offered to them, together with the holder stored in its tag. If I only set GONE on empty values, a row that once held a code without numbers would stay collapsed after being reused for a code that has numbers. So every bind must set visibility both ways.

I considered three other approaches. Hiding the views inside the layouts is not possible, because only the bound data knows whether a field is empty. Writing a placeholder such as a dash into the empty field would keep the gap and add noise. Doing the empty check twice inline would duplicate the same two-way logic in both methods. Instead, one small private static helper takes a TextView and a CharSequence. If the text is empty it clears the text and sets GONE, otherwise it sets the text and VISIBLE, and both bind sites call it. TextUtils.isEmpty covers null and empty in one check, so the helper needs the android.text.TextUtils import.

The scope is deliberately narrow. Only numbersTv and streetTv go through the helper. The postal code and the formatted place details are the reason a row or header exists, so they keep their plain setText calls. Hiding the code would leave a row with no anchor at all. While touching both bind blocks, I keep getItem(position) in a local. This avoids calling it twice per bind and does not change what is shown. The existing comment in getHeaderView, saying any row of a group yields the same header text, stays true: the text still comes only from the item at the given position. The class comment describes what rows and headers show, so it gets a sentence about empty fields being hidden.

Two worked examples. Take a row whose item has code "00-001" and an empty getStreetNumbers(). Today numbersTv gets "" and stays visible, so the row shows the code plus a blank line. With the new lines, numbersTv is cleared and set to GONE, so the row is just the code. Now that same recycled view is reused for an item whose numbers are "1-15". Without resetting visibility it would stay hidden. With the helper it gets "1-15" and VISIBLE. The same applies to a header whose street is null or empty: the header shows only the place details, and a later reuse for a group that has a street shows that street again.

Callers are unaffected. The constructor, getItem, getItemId and getHeaderId keep their signatures and results, and the fragment still builds the adapter from its activity and results list as before. Header grouping does not change, because it depends only on getHeaderId.

A test should bind the adapter into a list and check four cases. An item with empty numbers leaves numbersTv GONE. A header with an empty or null street leaves streetTv GONE. A view hidden by one bind is VISIBLE with the right text after being rebound for an item that has a value. Code and place details are always visible.

@@ -1,12 +1,15 @@
 /*
  * Feeds a sticky-header list with search results: each row shows a postal code and its
- * street-number ranges. Each header shows the place details and street of the row's group. Rows
+ * street-number ranges. Each header shows the place details and street of the row's group. A row
+ * without number ranges or a header without a street hides that line rather than showing it
+ * blank. Rows
  * and headers reuse recycled views through holders kept in the view tag. Rows sharing a header
  * object also share its id from getHeaderId, which lets the list draw them under one header.
  */
 package pl.renririo.cyvarix.modules.codesearch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +63,11 @@
       holder = (ItemHolder) convertView.getTag();
     }
 
-    holder.codeTv.setText(getItem(position).code);
-    holder.numbersTv.setText(getItem(position).getStreetNumbers());
+    ResultItem item = getItem(position);
+    holder.codeTv.setText(item.code);
+    // Codes that cover a whole place or street carry no number ranges; the line is hidden then
+    // instead of being left blank.
+    setTextOrHide(holder.numbersTv, item.getStreetNumbers());
 
     return convertView;
   }
@@ -81,8 +87,10 @@
 
     // Headers are bound from the item at the given position, so any row of a group yields the same
     // text.
-    holder.cityTv.setText(getItem(position).header.getFormattedDetails());
-    holder.streetTv.setText(getItem(position).header.street);
+    ResultItem item = getItem(position);
+    holder.cityTv.setText(item.header.getFormattedDetails());
+    // Places without streets have no street name; the header then shows the place details alone.
+    setTextOrHide(holder.streetTv, item.header.street);
 
     return convertView;
   }
@@ -92,6 +100,21 @@
     // Header ids come from CodesearchTask's counter, starting at 0 and rising by one for each new
     // group in response order.
     return getItem(position).header.id;
+  }
+
+  /**
+   * Shows the given text in the view, or hides the view entirely when there is nothing to show, so
+   * an empty field leaves no blank line behind. Visibility is set on every call because the view
+   * may come recycled from a row or header that hid it.
+   */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   private static class HeaderHolder {
